Banner elements whose type is not written in lowercase, such as "Button" or "Title", are recognised but lose their style: buttons get the Default style and texts get none. Their style should resolve as it does for the lowercase spelling, fallbacks included, so capitalisation never changes a banner's look.

The element type and the style lookup disagree about case. An element with type "Button" reaches the BannerElementType.Button branch, as the comment there says, but the same raw string then goes to toBannerElementStyle, whose when (parentType) compares it exactly with "title", "text" and "button". A capitalised parent type matches none of them, so the result is null. The as? cast in the button branch turns that null into BannerElementButtonStyle.Default, which hides the loss, while the Text branch passes the null straight on as its style.

Take type "Button" with a style string that belongs to one of the BannerElementButtonStyle values. Today the lookup returns null and the button is built with Default; with the new conditions it gets the matching style. Take type "Title" with a style string that matches no style. Today the Text element gets a null style; afterwards it gets BannerElementTextStyle.Default, exactly as "title" does now.

I could pass a canonical lowercase string from the button branch, but the Text branch would need the same treatment, and any other caller of the public toBannerElementStyle would keep the problem. Making the function itself ignore case covers them all. I use equals with ignoreCase = true, because the style strings are already compared that way. It also accepts a null receiver, so a null parentType still matches no branch and gives null, as the KDoc states. Lowercase parent types take the same branches as before.

Both the comment in the button branch and the KDoc describe the exact comparison, so they have to change too. Since toBannerElementStyle is not private, it still has to be checked that no other caller relies on null for a capitalised type, though that seems unlikely. Tests should pin down "Button" and "BUTTON" with a known button style, "Title" with both a known and an unknown style, and a null or unrecognised parent type still giving null.

@@ -211,9 +211,9 @@
                 DynamicBannerElement.Text(text = value, style = style.toBannerElementStyle(type))
             // For images, value holds the image URL.
             BannerElementType.Image -> DynamicBannerElement.Image(url = value)
-            // The raw type string is passed to toBannerElementStyle, which compares it exactly. So
-            // type "Button" still resolves to Button here, but toBannerElementStyle("Button")
-            // returns null, and the as? cast then yields the Default style.
+            // toBannerElementStyle ignores the case of the raw type string, just as the type lookup
+            // does, so type "Button" finds the same button style as "button". The as? cast only
+            // narrows the result to BannerElementButtonStyle.
             BannerElementType.Button -> DynamicBannerElement.Button(
                 text = value,
                 style = style.toBannerElementStyle(type) as? BannerElementButtonStyle ?: BannerElementButtonStyle.Default,
@@ -239,13 +239,13 @@
     }
 
 /**
- * Only "title", "text" and "button" are recognised as parent types, compared with case; any other
- * parent type, including null, gives null. For text and button parents the result is never null,
- * because each falls back to a Default.
+ * Only "title", "text" and "button" are recognised as parent types, ignoring case; any other
+ * parent type, including null, gives null. For title, text and button parents the result is never
+ * null, because each falls back to a Default.
  */
 fun String?.toBannerElementStyle(parentType: String?): BannerElementStyle? =
-    when (parentType) {
-        "title", "text" -> {
+    when {
+        parentType.equals("title", ignoreCase = true) || parentType.equals("text", ignoreCase = true) -> {
             // Title styles are searched before text styles, so a style string matching both takes
             // the title style.
             BannerElementTitleStyle.values().find {
@@ -256,7 +256,7 @@
             } ?: BannerElementTextStyle.Default
         }
 
-        "button" -> {
+        parentType.equals("button", ignoreCase = true) -> {
             // Button parents look only at button styles; a title or text style string falls back
             // to the Default button style.
             BannerElementButtonStyle.values().find { it.style.equals(this, ignoreCase = true) }
